The list of replied consultations cannot be rebuilt by the system. When Android destroys the seller's screen in the background or on a configuration change and later restores it, the fragment can only be made by code that hands it a store id, so restoring fails and the store id is lost with the old instance. We want a restored list to come back by itself and load the replied consultations of the same store as before. Screens that open the list with a store id today must keep working exactly as they do.

The fragment has one constructor, and it takes the store id as a String. All it does is assign store_id, a plain private field. That is enough while our own code makes the object, but the platform also makes fragments: when an activity is restored, the fragment manager instantiates each saved fragment by class, through a public constructor without parameters. This class has none, so that step throws an instantiation exception before any lifecycle method of the fragment runs.

A parameterless constructor alone would only move the problem. The restored object would have a null store_id, and the line that puts store_id into params would then send the request without a usable store. So there are two needs: the platform must be able to construct the fragment, and the id must survive the loss of the old object. The fragment's arguments cover the second need, because the platform saves that bundle with the fragment and sets it again on the rebuilt instance.

The other candidate is writing store_id in onSaveInstanceState and reading it from the bundle that onCreate receives. It would work, but the id is a fixed input chosen at creation, not state that changes while the list is open, and arguments are meant for exactly that. They also need no extra lifecycle override. A static factory is a further option, but the consultation reply screen calls new ConsuleYesReplyFragment(store_id), and that call has to stay valid. Filling the arguments inside the existing constructor gives that caller the benefit without any change on its side.

I keep the direct assignment to store_id in that constructor as well. Anything that reads the field early gets the same value as today, and a caller that later sets its own arguments bundle cannot wipe the id from the live object. The arguments are therefore consulted only when store_id is still null, which is the case for an instance made by the parameterless constructor. The read happens in onCreate, ahead of the call to super, so the base class already finds the id if its own onCreate needs it. It also comes well before onActivityCreated in the platform's order, so the id is probably there for every place that builds the request.

Take store id "15". Today the constructor sets store_id to "15" and params receives "15"; after the activity is destroyed and restored, instantiation fails and no list appears. With the change, the first opening still puts "15" into params, and the bundle holds "15" under ARG_STORE_ID. On restore the parameterless constructor leaves store_id null, the platform sets the saved arguments, restoreStoreId reads "15", and params receives "15" again.

Now take a null id passed to the constructor. Today store_id is null and params is given null. Afterwards the bundle holds a null string, restoreStoreId reads null back, and params is given null just the same. A fragment made with the parameterless constructor and no arguments also ends with null, since the helper checks the bundle before reading it. I do not invent a default store, because showing some other store's consultations would be worse than an empty request.

The argument key happens to have the same text as the request parameter, but I give it its own constant and leave the literal in the put call alone. One is private to the fragment's saved bundle, the other belongs to the server, and they should be free to differ. The constructor's comment says the id is only stored in the field, which stops being true, so it has to be reworded, and the description at the top of the class should mention how the id survives.

A test should build the fragment with "15", take its arguments, create a second instance through the parameterless constructor, set those arguments on it, run it to onActivityCreated and expect "15" as store_id in params. A second test should pin that the String constructor alone still yields the same parameter. One thing remains to be checked outside this class: if the hosting screen creates a fresh fragment every time it starts, it could end up with the restored one beside it, and it would then have to reuse the restored one.

@@ -4,6 +4,9 @@
  * store_id parameter, parses responses with ConsultReplyBean and shows them through
  * ConsultYesReplyAdapter. It has the same layout and setup order as the unreplied list, but takes
  * no handler.
+ *
+ * The store id is also kept in the fragment's arguments, so that a fragment rebuilt by the system
+ * still loads the consultations of the same store.
  */
 package com.fenlanix.hahaertong.fragment.sellercenter.consultreply;
 
@@ -37,10 +40,26 @@
     private String store_id;
 
     /**
-     * The id is only stored here; it reaches the request when init adds it to params.
+     * Key of the store id in the fragment's arguments. It is independent of the request parameter.
+     */
+    private static final String ARG_STORE_ID = "store_id";
+
+    /**
+     * Used by the system when it rebuilds the fragment; the store id then comes from the saved
+     * arguments. Other code should pass the id to the constructor below.
+     */
+    public ConsuleYesReplyFragment() {
+    }
+
+    /**
+     * The id is stored here and also put into the arguments, which the system keeps for a rebuilt
+     * fragment. It reaches the request when init adds it to params.
      */
     public ConsuleYesReplyFragment(String id) {
         store_id = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, id);
+        setArguments(args);
     }
 
     @Override
@@ -52,6 +71,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before the base class runs, so that it never meets a rebuilt fragment without its store.
+        restoreStoreId();
         super.onCreate(savedInstanceState);
     }
 
@@ -78,6 +99,20 @@
         // Adds store_id after the base init, so every request from this fragment carries the
         // store.
         params.put("store_id", store_id);
+    }
+
+    /**
+     * Takes the store id from the arguments if the constructor was not given one, as happens when
+     * the system rebuilds the fragment.
+     */
+    private void restoreStoreId() {
+        if (store_id != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            store_id = args.getString(ARG_STORE_ID);
+        }
     }
 
     private void initView() {
